The settings tests only exercise each row once. Push is only ever switched off, never back on. Feedback is sent once, so nothing shows that a later send replaces the stored feedback, or that a refused send after a success stays away from the server. The version check never returns to the installed version as built, so a cached result would go unnoticed. Help, about and known issues are visited in a single pass. Extend the settings coverage so that every row is checked when it is used again in the same session.

Every test in this class follows the same path. It starts the app, reaches settings from 个人中心 through the title's right button, does one thing per row and checks the result once. That pins down first use well, but a settings screen is something people come back to and press repeatedly. The faults that tend to hide there are state that sticks after the first press, results computed once and remembered, and listeners that stop working after a screen switch. None of the present tests would notice any of those.

Take push first. pushCanBeTurnedOffAndStaysOffWhenReopened clicks jpushCheckBox once. It reads pushStatus with a default of true and expects false, then reopens and expects the box unchecked. Nothing shows that the checkbox can write true back. A listener that only ever stored false, or only wrote when going from on to off, would pass today. I want a separate test that clicks twice within one visit, reads the preference with a default of false and expects true. Reading against the opposite default is the same trick the existing test uses, so the assertion proves a write happened. The new test then reopens and expects the box checked, turns it off, reopens and expects unchecked, turns it on once more and checks both the preference and the box after another reopen. I keep this as a new test rather than stretching the existing one, so the simple off case still fails on its own if it breaks.

Feedback has a matching gap. feedbackIsSentIntactAndEmptyFieldsAreRefused tries the two refusals before any successful send. At that point a refusal that leaked to the server could not be told apart from no send at all, because nothing has been stored yet. The order that tells us something is success first, then refusals, with Mobs.lastFeedback() checked after each. My new test sends "第一条意见" with "first@example.com" and then "第二条意见" with "second@example.com". It expects the second to replace the first in content and email. Next it sends empty content with a third address and expects the "请输入您的意见或建议" toast, while lastFeedback still holds "第二条意见" and "second@example.com". Then it sends "第三条意见" with no contact, expects "请留下您的联系方式", and again finds the second feedback still stored.

A second success toasts the same "反馈成功，感谢您的宝贵意见" text as the first. So getTextOfLatestToast alone cannot show that a new toast appeared. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. I take the count before the second send and expect exactly one more after it. The same reasoning applies wherever the same text is expected twice in a row.

One more feedback assertion follows from the behaviour the existing test already pins down. The content field is cleared after a successful send. A refusal should leave the typed text in place so the user can finish it, so after the missing-contact refusal I expect the field to read "第三条意见". Then I send that content with a contact address and expect success and "第三条意见" on the server. That completes the sequence a user actually goes through.

The version check is where a remembered result is most likely. The existing test clicks tv_setting_update with the installed versionCode as built and expects "有新版本，请下载更新". It sets versionCode to 2 and expects "没有新版本". A check that read the installed version on every press would pass, but so would one that fetched the server's answer once and then held a stale result in some other way. The direction of the change also always goes from newer to none. I take the PackageInfo from getInternalMutablePackageInfo once and keep a reference. I save its versionCode as built, then set the field on that object rather than repeating the long call. The shadow hands back its internal mutable instance, so changing the field on the kept reference is the same thing the current line does.

Under the new lines, versionCode 2 still gives "没有新版本". Then I set versionCode to 3. Since the server's version leads the built one and does not lead 2, an installed 3 should also be reported as not outdated. Together with a toast count that rises by one, this shows the press really ran again. Finally I restore the saved built value and press once more, and expect "有新版本，请下载更新" again. Today's test ends on "没有新版本", so a check that cached after the first press could still pass part of it. The restored value turns that into a clear failure.

The rating test has two weak spots. After installing the store package and reopening, it clicks tv_setting_evaluate without first checking that the row became visible. It only shows indirectly that visibility changed, because performClick on a GONE view still fires in Robolectric. So I add an explicit check for View.VISIBLE right after the reopen. The claim that the row was "offered" then rests on the row itself and not on the click happening to work. I also reopen settings a further time, expect the row still visible, click it again, and expect a second ACTION_VIEW intent with the same market URI. That covers a row that is built once and loses its listener when the screen is rebuilt.

The help, about and known-issues test already loops through three rows and returns with btn_titleLeft_first after each, checking that tv_Title reads "设置". A single pass does not show that a page can be opened a second time after the others have been visited. A page view cached on first display and then detached would fail only on the second visit. I wrap the existing loop in an outer loop over two rounds. The assertion message now names the round, so a failure says which pass broke. The checks themselves stay exactly as strict: the same contains test on shown() and the same title equality.

I considered a helper for reading the checkbox state, since the cast repeats several times in the new push test. I decided against it. The existing tests inline the cast, and a helper used by only one test would make the new one read differently from its neighbour. I also considered ShadowToast.reset() before each repeated check instead of counting. Counting leaves earlier toasts alone and says exactly how many appeared, which is the stronger statement.

Some details need care. The new feedback test has to declare throws Exception because getString on the stub's feedback object does, just as the existing feedback test does. The versionCode field on PackageInfo is deprecated, but the file already assigns it, so reading and writing it through a local keeps the file's style. The PackageInfo import is already there for the store package. The toast counts only assume that one press produces one toast. The existing tests already rely on each press leaving its own message as the latest toast.

The header comment says the push checkbox keeps its value on reopening. Once these cases exist, that description is incomplete. I reword the push sentence to cover both directions and add a sentence saying each row is also checked when used again in the same session. That way the comment still describes what the class pins down.

Nothing in the existing tests is loosened. Every current assertion still runs with the same expected values, and the only changed message is the help loop's failure text, which now names the round. What a failing run will now catch is a setting that can only be turned off, a refused feedback that slips through after a good one, a version result that does not follow the installed version, and a row or page that works only on its first use.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from 个人中心 through the title's right button and checks each row against local
- * state or the stub server. The push checkbox writes the pushStatus preference and keeps it on
- * reopening. Feedback is validated and sent, and the version check uses the installed versionCode.
+ * state or the stub server. The push checkbox writes the pushStatus preference in both directions
+ * and keeps it on reopening. Feedback is validated and sent, and the version check uses the
+ * installed versionCode. Each row is also checked when used again in the same session, so state
+ * left over from an earlier press, or a result kept from it, shows up as a failure.
  * The rating row depends on an installed store package, and three text pages lead back to the
  * settings title. click idles the main looper after each press, so toasts and screen switches have
  * settled before the assertions.
@@ -72,6 +74,28 @@
         assertFalse(((CheckBox) app.findViewById(R.id.jpushCheckBox)).isChecked());
     }
 
+    @Test
+    public void pushCanBeTurnedBackOnAndEachChangeSurvivesReopening() {
+        app = TestSupport.startApp().get();
+        openSettings();
+        // Off and back on within one visit leaves push on.
+        click(R.id.jpushCheckBox);
+        click(R.id.jpushCheckBox);
+        assertTrue(((CheckBox) app.findViewById(R.id.jpushCheckBox)).isChecked());
+        // The preference default read here is false, so true shows the second click wrote it back.
+        assertTrue(TestSupport.prefs().getBoolean("pushStatus", false));
+        openSettings();
+        assertTrue(((CheckBox) app.findViewById(R.id.jpushCheckBox)).isChecked());
+        // Each later change is what the next reopening shows.
+        click(R.id.jpushCheckBox);
+        openSettings();
+        assertFalse(((CheckBox) app.findViewById(R.id.jpushCheckBox)).isChecked());
+        click(R.id.jpushCheckBox);
+        assertTrue(TestSupport.prefs().getBoolean("pushStatus", false));
+        openSettings();
+        assertTrue(((CheckBox) app.findViewById(R.id.jpushCheckBox)).isChecked());
+    }
+
     private void send(String content, String contact) {
         ((TextView) app.findViewById(R.id.et_feedback_content)).setText(content);
         ((TextView) app.findViewById(R.id.et_feedback_contaction)).setText(contact);
@@ -99,16 +123,62 @@
     }
 
     @Test
+    public void eachFeedbackSendReachesTheServerAndRefusalsLeaveTheLastOneInPlace() throws Exception {
+        app = TestSupport.startApp().get();
+        openSettings();
+        click(R.id.tv_setting_suggest);
+        send("第一条意见", "first@example.com");
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一条意见", Mobs.lastFeedback().getString("content"));
+        // A second send on the same page toasts again, which the count shows, and replaces the stored
+        // feedback.
+        int toasts = ShadowToast.shownToastCount();
+        send("第二条意见", "second@example.com");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二条意见", Mobs.lastFeedback().getString("content"));
+        assertEquals("second@example.com", Mobs.lastFeedback().getString("email"));
+        // Refusals after a success do not reach the server, so the second feedback stays the last.
+        send("", "third@example.com");
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二条意见", Mobs.lastFeedback().getString("content"));
+        assertEquals("second@example.com", Mobs.lastFeedback().getString("email"));
+        send("第三条意见", "");
+        assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二条意见", Mobs.lastFeedback().getString("content"));
+        // Only a successful send clears the content, so the refused text can be completed and resent.
+        assertEquals("第三条意见", ((TextView) app.findViewById(R.id.et_feedback_content)).getText().toString());
+        send("第三条意见", "third@example.com");
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三条意见", Mobs.lastFeedback().getString("content"));
+        assertEquals("third@example.com", Mobs.lastFeedback().getString("email"));
+    }
+
+    @Test
     public void versionCheckComparesTheServersVersionWithTheInstalledOne() {
         app = TestSupport.startApp().get();
         openSettings();
         click(R.id.tv_setting_update);
         // With the installed versionCode as built, the server reports a newer version.
         assertEquals("有新版本，请下载更新", ShadowToast.getTextOfLatestToast());
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int built = installed.versionCode;
         // Raising the installed versionCode to 2 makes the check report no newer version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installed.versionCode = 2;
         click(R.id.tv_setting_update);
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        // An installed versionCode above 2 is not outdated either; the count shows this press toasted
+        // anew.
+        installed.versionCode = 3;
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_setting_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        // Back at the versionCode as built the update notice returns, so each press reads the
+        // installed version again.
+        installed.versionCode = built;
+        click(R.id.tv_setting_update);
+        assertEquals("有新版本，请下载更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,11 +194,19 @@
         // Registering a store package before reopening makes the rating row available.
         shadowOf(app.getPackageManager()).installPackage(store);
         openSettings();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.tv_setting_evaluate).getVisibility());
         click(R.id.tv_setting_evaluate);
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating intent views the market URI for this app's own package.
         assertEquals("market://details?id=cn.com.valmebex.mobapp", rate.getDataString());
+        // A rebuilt settings screen still offers the row, and pressing it opens the market again.
+        openSettings();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.tv_setting_evaluate).getVisibility());
+        click(R.id.tv_setting_evaluate);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=cn.com.valmebex.mobapp", again.getDataString());
     }
 
     @Test
@@ -138,12 +216,15 @@
         int[] rows = { R.id.tv_setting_help, R.id.tv_setting_about, R.id.tv_setting_exceptions };
         // Each expected page start pairs with the row at the same index.
         String[] texts = { "常见问题\n1. 如何登录？", "关于我们\n智慧社保是面向广州、唐山参保人", "已知问题\n1. 登录状态保持5天" };
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertTrue(shown(), shown().contains(texts[i]));
-            // The title's left button goes back to settings, which the title then confirms.
-            click(R.id.btn_titleLeft_first);
-            assertEquals("设置", ((TextView) app.findViewById(R.id.tv_Title)).getText().toString());
+        // Two rounds show that every page still opens after the others have been visited and left.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                click(rows[i]);
+                assertTrue("round " + round + ": " + shown(), shown().contains(texts[i]));
+                // The title's left button goes back to settings, which the title then confirms.
+                click(R.id.btn_titleLeft_first);
+                assertEquals("设置", ((TextView) app.findViewById(R.id.tv_Title)).getText().toString());
+            }
         }
     }
 }
